The camera bottom bar sizes its side and capture margins from the full screen width, and only once, when it is built. When the bar is narrower than the screen, for example in split-screen or inside a padded container, the spacing is too wide, and it can even turn negative. The margins should follow the width the bar actually has, never go below zero, and update when that width changes.

Today iniView computes borwidth once as (ScreenInfoUtil.screenWidth(getContext()) - dip2px(200 dp)) / 12. It then writes that value into the left margin of bottom_root_layout_left, the right margin of bottom_root_layout_right, and both side margins of btn_scrap_camera. The layout is meant to spread whatever width is left beyond 200 dp across twelve slots. But the width it starts from belongs to the screen, not to the bar. When the bar is full width, the two are the same. When it is not, for example in a multi-window half or inside a parent with padding, the margins are sized for space the bar does not have. Nothing recomputes them later, so a later resize of the bar keeps the stale spacing too.

The value can also become negative. Nothing bounds the subtraction, so any width at least 12 px under 200 dp gives negative margins. Those pull the side groups and the capture image into each other. Take a bar 540 px wide on a 1080 px screen where 200 dp is 600 px. Today each margin is 40 px, because that comes from 1080, which is far too much for 540 px. Measured from the bar itself, it would be (540 - 600) / 12 = -5 px. With a bar of 840 px, today's 40 px should really be (840 - 600) / 12 = 20 px.

I will move the margin work into one private method that takes a total width. It clamps the result with Math.max(0, ...) and writes all four margins as before. iniView still calls it with the screen width. That keeps the first layout identical to today for the usual full-width bar and gives a sensible guess before any measure. Then onSizeChanged calls the method again with the bar's real width w. I considered computing everything in onMeasure instead. But onSizeChanged is the one hook that fires once per actual size change, so it fits better. It leaves the existing measuring to RelativeLayout.

There is one subtlety. onSizeChanged runs inside a layout pass, so new margins written there do not take effect until another pass. Calling requestLayout directly at that point is unreliable, so I post the request instead. I only do this when borwidth actually changed. That avoids a loop, because the second pass gives the same w and therefore the same value. I also skip w <= 0, so that a bar laid out at zero width while hidden does not wipe its margins. The comment about skipping setLayoutParams needs rewording. It is true only because either no measure has happened yet or a layout pass is requested afterwards.

A test should check four things. A full-screen bar still gets (screenWidth - 200 dp) / 12 on all four margins. A bar narrower than the screen gets margins based on its own width. A bar under 200 dp gets 0, not a negative value. A second onSizeChanged with the same width does not post another layout request. Clicks, the long press, the listener and getCameraCaptureView are not touched.

@@ -45,24 +45,8 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_camera_fill_bottom_bar, this, true);
 
-        // If screenWidth returns 1080 and dip2px returns 600 for 200 dp, each margin is (1080 -
-        // 600) / 12 = 40 px.
-        borwidth = (ScreenInfoUtil.screenWidth(getContext()) - ScreenInfoUtil.dip2px(getContext(), 200)) / 12;
-
-        View left = findViewById(R.id.bottom_root_layout_left);
-        // Margins are edited on the existing params before the first measure, so no
-        // setLayoutParams call is needed for them to apply.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) left.getLayoutParams();
-        lp.leftMargin = borwidth;
-
-        View right = findViewById(R.id.bottom_root_layout_right);
-        RelativeLayout.LayoutParams lpRight = (RelativeLayout.LayoutParams) right.getLayoutParams();
-        lpRight.rightMargin = borwidth;
-
-        View capture = findViewById(R.id.btn_scrap_camera);
-        RelativeLayout.LayoutParams captureLayout = (RelativeLayout.LayoutParams) capture.getLayoutParams();
-        captureLayout.leftMargin = borwidth;
-        captureLayout.rightMargin = borwidth;
+        // Start from the screen width; onSizeChanged corrects it once the bar's own width is known.
+        applyBorderWidth(ScreenInfoUtil.screenWidth(getContext()));
 
         emojiBtn = findViewById(R.id.btn_emoji_img);
         filterBtn = findViewById(R.id.btn_filter_img);
@@ -136,6 +120,49 @@
     }
 
     /**
+     * Spreads the width beyond 200 dp over twelve margin slots; the result is never negative.
+     */
+    private void applyBorderWidth(int totalWidth) {
+        // If totalWidth is 1080 and dip2px returns 600 for 200 dp, each margin is (1080 -
+        // 600) / 12 = 40 px.
+        borwidth = Math.max(0, (totalWidth - ScreenInfoUtil.dip2px(getContext(), 200)) / 12);
+
+        View left = findViewById(R.id.bottom_root_layout_left);
+        // Margins are edited on the existing params, either before the first measure or followed
+        // by a posted layout request, so no setLayoutParams call is needed for them to apply.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) left.getLayoutParams();
+        lp.leftMargin = borwidth;
+
+        View right = findViewById(R.id.bottom_root_layout_right);
+        RelativeLayout.LayoutParams lpRight = (RelativeLayout.LayoutParams) right.getLayoutParams();
+        lpRight.rightMargin = borwidth;
+
+        View capture = findViewById(R.id.btn_scrap_camera);
+        RelativeLayout.LayoutParams captureLayout = (RelativeLayout.LayoutParams) capture.getLayoutParams();
+        captureLayout.leftMargin = borwidth;
+        captureLayout.rightMargin = borwidth;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0) {
+            return;
+        }
+        int oldBorwidth = borwidth;
+        applyBorderWidth(w);
+        if (borwidth != oldBorwidth) {
+            // The size is only known during layout, so the new margins take effect on the next pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+    }
+
+    /**
      * Returns the same image that holds the tap and long-press listeners set in iniView; a caller
      * setting its own click listener on it replaces the one that sends CAMERA.
      */
